If the settings screen is recreated while the ringtone picker is open, for example by rotation, the tone the user then picks is silently lost and the old one stays. The settings screen should survive recreation so that a pick made afterwards still takes effect.

On every onCreate the activity replaces whatever is in R.id.settings with a new SettingsFragment, whether or not savedInstanceState is null. After a recreation, super.onCreate has already restored the previous fragment from saved state, so the restored one is discarded as soon as the transaction runs. That matters because the ringtone picker is opened from the fragment: SettingsClickListener calls fragment.openRingtonePicker with 1234 or 1235, and the fragment's onActivityResult saves the picked URI. The fragment library hands a result back to the fragment that asked for it, matched by an identity that is kept in saved state. A freshly built SettingsFragment has a different identity, so the result finds no recipient and is dropped.

Take a first start, where savedInstanceState is null: a fragment is put in the container, both now and afterwards. Now take a rotation with the picker open for 1234. Under the present lines fragment A is restored, replaced by B, and the answer meant for A goes nowhere. With the transaction run only when savedInstanceState is null, A stays in the container and receives the answer under 1234.

I considered handling the result in the activity, or remembering the pending request and passing it to the new fragment. Both rebuild by hand what the fragment manager already does once its restored fragment is left alone. Checking savedInstanceState is the smaller and more usual remedy. There is still only one fragment, since the transaction never runs on top of a restored one. Other view state of the screen, such as scroll position, should probably survive too, which is welcome.

The restored fragment is a new object created by the manager, so its normal creation callbacks run again, and it should pick up a changed theme or locale just as a new one would. The comments that describe the replacement need to match. A test should recreate the activity with a picker request outstanding, deliver a URI, and check that it is stored. It should also check that exactly one SettingsFragment is present after both a first start and a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen. The activity applies the locale wrapper, theme and day/night mode
- * before it is created, then shows SettingsFragment. The fragment inflates root_preferences, fills
+ * before it is created, then shows SettingsFragment, adding it on a first start and keeping the
+ * restored one after recreation. The fragment inflates root_preferences, fills
  * in summaries through bindSummary, attaches click listeners to the download location and the two
  * ringtone preferences, and attaches a change listener to night mode. openRingtonePicker opens the
  * system ringtone picker, preset to the stored URI. onActivityResult saves the picked URI for
@@ -46,11 +47,14 @@
         delegate.applyDayNight()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // replace swaps out whatever fragment is in the settings container, including one restored
-        // after recreation, so only one SettingsFragment is shown.
-        supportFragmentManager.beginTransaction().let { transaction ->
-            transaction.replace(R.id.settings, SettingsFragment())
-            transaction.commit()
+        // After recreation super.onCreate has already restored the SettingsFragment. It must stay in
+        // place, because a ringtone picker opened before the recreation delivers its result to that
+        // fragment only; a new one would never receive it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().let { transaction ->
+                transaction.replace(R.id.settings, SettingsFragment())
+                transaction.commit()
+            }
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
